The change-phone screen does not settle on one number. Text from the new-number field goes to the server exactly as typed, so a number pasted as "138 1234 5678" is sent and saved with its spaces, and later appears masked in the wrong place. The saved number is also taken from the field after the server answers, so typing during the wait can store a number that was never submitted. Spaces and hyphens should be ignored when the number is sent, saved or shown, and the saved number must be the submitted one. A stored number under three characters should appear unmasked instead of stopping the screen from opening.

The screen handles a phone number in four places: it shows the stored one, requests a code for the new one, submits the new one, and writes the new one into the shared user object. The last three go to the same input field, each at its own moment. Both click handlers call `mEtNewPhone.getText().toString()` and pass the result straight on, and the success callback calls it once more. Nothing guarantees that these reads agree, and nothing tidies the text.

The first cause is formatting. People often paste a number from a contact card or a message, where it is grouped with spaces or hyphens. The field text goes to `getRegisterMsg` and `updatePhone` as it stands, so "138 1234 5678" leaves as thirteen characters. If the server accepts it, the callback puts those same thirteen characters into `WEApplication.getUserEntity().phone`, which other screens read.

The display then suffers from what the screen saved. `initData` replaces indices 3 to 6 with asterisks, which assumes an unbroken number. For "138 1234 5678" those indices hold a space and the digits 1, 2 and 3, so the label reads "138****4 5678". The plain number 13812345678 gives "138****5678". With the separators dropped before masking, both inputs produce "138****5678".

The second cause is timing. The submit handler reads the field when it builds the request, but `onNext` reads it again when the answer arrives. Nothing in the handler locks the field in between. Suppose the user submits 13812345678 and, while waiting, changes the last digit to 9. The server has been asked for the number ending in 8, yet the shared object receives 13812345679. The "updateUser" event then goes out and the screen closes, leaving the app with a number nobody submitted.

For the timing I read the field once, at the start of the submit handler, into a final local, and use that local both for `updatePhone` and in `onNext`. The anonymous subscriber captures it, so whatever happens to the field later has no effect on what is saved. Disabling the field during the request would also close the gap, but it would have to be enabled again on failure, and this handler only deals with success. A captured value needs no such clean-up. A member variable would work too, but a second tap on submit could overwrite it while the first answer is still pending, whereas each local belongs to its own request.

For the formatting I add a small private helper, `stripSeparators`, and route the code request, the submission and the display through it. Cleaning only on submit would not be enough: the code would be requested for "138 1234 5678" and submitted with 13812345678, and a server comparing the two as text would probably treat them as different numbers. Passing both through the same helper makes them match however the number was grouped, as long as the digits are the same.

The helper drops only whitespace and the hyphen. Keeping digits alone would be shorter to describe, but it would remove a leading plus sign and silently turn a mistyped letter into a shorter number, which is worse than letting the server refuse it. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space that copied text often contains, and the second excludes tabs and line breaks. A field holding nothing but spaces now sends an empty string, which the server should reject just as it would an empty field.

The masking needs care with short values. Today `replace(3, 7, "****")` throws a `StringIndexOutOfBoundsException` when the number has fewer than three characters, so a stored empty string keeps the screen from opening. Dropping separators could push a few more odd values below that length: "1-2" has three characters now but two afterwards. I therefore put the masking in `maskPhone`, which returns anything under three characters as it is. From three characters up the call is the same, so "138" still shows as "138****" and an ordinary eleven-digit number looks as it does today.

A null stored phone still ends in a `NullPointerException`, now from the helper's first use of the string and not from the `StringBuilder` constructor. The comment in `initData` names the constructor, so it has to be reworded. The overview at the top also needs to say that separators are dropped and that the saved number is the one that was sent. I leave a stored number that already contains separators untouched in the user object; only its display is cleaned, because opening a screen should not alter account data.

Callers need no change. The user details screen opens this activity by class alone, with no phone number handed over, and the click handlers keep their names and signatures for the view binding. The check number and the password are sent exactly as typed, since spaces in a password may be meaningful. What still has to be checked is that the server treats the plain form as canonical; given that an unbroken number is the usual entry, it probably does.

A test should pin down both halves. With "138-1234-5678" in the field, the code request and the submission should each carry 13812345678, and that value should end up in the shared user object. With the field altered between submit and a delayed success, the shared object should still hold the submitted number. For the label, stored values of "138 1234 5678", "13812345678" and an empty string should show "138****5678", "138****5678" and nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the account phone number. initData shows the stored number masked.
  * The get-code button sends the typed new number to ServiceApi.getRegisterMsg. Submit sends the
- * new number, code and password to ServiceApi.updatePhone. On success, submit writes the new
- * number into the shared user object, posts an "updateUser" event and closes the screen.
+ * new number, code and password to ServiceApi.updatePhone. Spaces and hyphens in the new number
+ * are dropped before either request. On success, submit writes the number it sent into the shared
+ * user object, posts an "updateUser" event and closes the screen.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -58,22 +59,20 @@
     }
 
     private void initData() {
-        // Assumes a logged-in user whose phone is not null; otherwise the StringBuilder
-        // construction throws a NullPointerException.
+        // Assumes a logged-in user whose phone is not null; otherwise stripSeparators throws a
+        // NullPointerException.
         mUserEntity = WEApplication.getUserEntity();
-        StringBuilder sb = new StringBuilder(mUserEntity.phone);
-        // Replaces indices 3 to 6 with four asterisks, e.g. 13812345678 becomes 138****5678. A
-        // number shorter than 3 characters makes replace throw; one of 3 to 6 characters is masked
-        // up to its end.
-        String phone = sb.replace(3, 7, "****").toString();
-        mTvPhone.setText(phone);
+        // The stored number may contain separators, which would shift the masked digits. Only the
+        // displayed text is cleaned; the user object is left as it is.
+        mTvPhone.setText(maskPhone(stripSeparators(mUserEntity.phone)));
     }
 
     @OnClick(R.id.tvGetCheckNumber)
     public void onMTvGetCheckNumberClicked() {
         // The code is requested for the number typed into the new-phone field, not for the stored
-        // number.
-        execute(ServiceApi.getRegisterMsg(mEtNewPhone.getText().toString()), new BaseSubscriber<JSONObject>() {
+        // number. It is cleaned the same way as on submit, so both requests name the same number.
+        String newPhone = stripSeparators(mEtNewPhone.getText().toString());
+        execute(ServiceApi.getRegisterMsg(newPhone), new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
@@ -86,17 +85,48 @@
 
     @OnClick(R.id.tvSubmit)
     public void onMTvSubmitClicked() {
-        execute(ServiceApi.updatePhone(mEtNewPhone.getText().toString(),mEtCheckNumber.getText().toString(),mEtPassword.getText().toString()),
+        // Read once: the field can still be edited while the request is running, and the number
+        // saved on success has to be the one that was sent.
+        final String newPhone = stripSeparators(mEtNewPhone.getText().toString());
+        execute(ServiceApi.updatePhone(newPhone, mEtCheckNumber.getText().toString(), mEtPassword.getText().toString()),
                 new BaseSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         super.onNext(obj);
                         // Updating the shared user object lets other screens that read
                         // WEApplication.getUserEntity() see the new number without reloading.
-                        WEApplication.getUserEntity().phone = mEtNewPhone.getText().toString();
+                        WEApplication.getUserEntity().phone = newPhone;
                         EventBus.getDefault().post(new MsgUser(), "updateUser");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Returns the phone number without the spaces and hyphens that people use to group digits,
+     * e.g. "138 1234 5678" becomes "13812345678". All other characters are kept, so a leading
+     * plus sign survives and a mistyped letter is still there for the server to reject.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces indices 3 to 6 with four asterisks, e.g. 13812345678 becomes 138****5678. A number
+     * of 3 to 6 characters is masked up to its end; a shorter one is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
 }
